The TestingNotes binding handles bad input and write failures poorly. When writing, a stream failure is logged at SEVERE with no message, so the log does not say which part of the element failed, or that the element was left unclosed. When registering, a null prefix is silently turned into the pattern "nullTestingNotes", which matches nothing. A null digester fails only after the pattern has been marked as handled, so later registrations for that prefix quietly do nothing. Bad arguments should be rejected up front with clear messages, and write failures should be logged in useful terms. Callers should still receive no exception from writing.

Both entry points of this class have an error path worth reworking. In toXML, every XMLStreamException is caught and logged with `LOGGER.log(Level.SEVERE, null, e)`. The record carries the exception's stack trace and nothing else. It does not say that the failure happened inside a TestingNotes element, which of the up to five writes failed, or at what depth in the document. The calling code probably serialises many sibling elements in the same way, so a stack trace alone makes it hard to tell which element broke the document.

The second weakness is in populateDigester. The first statement is `prefix += "TestingNotes"`. Java string concatenation turns a null prefix into the literal text "null", so the method registers rules for the pattern "nullTestingNotes". That pattern never matches, and the mistake surfaces later as a TestingNotes object that was never created. A null xmlState gives a plain NullPointerException from getPrefixLoopState. A null digester is the worst case. setPrefixLoopState(prefix, true) has already run when addObjectCreate throws, so the pattern stays flagged with no rules behind it. Every later call for the same prefix then hits the early return and registers nothing.

For populateDigester, the fix that follows from this is to check all three arguments before xmlState is touched and to throw IllegalArgumentException with a message that names the argument and, where possible, the pattern concerned. The ordering matters more than the exception type. Once the checks come before setPrefixLoopState, a failed call can no longer poison the loop state. I check prefix first, so the other two messages can safely include `prefix + "TestingNotes"`. The prefix message also points out that an empty string is the right value for a TestingNotes element at the document root, because that is the only reason someone would be tempted to pass null.

I considered an alternative: keep the registration as it is, wrap the rule additions in a try/catch, and reset the loop state to false on failure. That would cover more unexpected runtime failures, but it still lets a null prefix produce a wrong pattern without complaint, and it moves the error further from its cause. Checking up front is simpler and fits the one real hazard the code has.

The behaviour change for callers is narrow. MappingDetails passes `prefix + "/"`, which can never be null, together with its own xmlState and digester. So correct callers register the same rules as before. Only calls that were already broken change: they now get an IllegalArgumentException instead of a silent dead pattern or a NullPointerException. I add javadoc to both overloads stating this, because the two-argument overload forwards to the four-argument one and its callers should see the contract too.

For toXML, the contract that the caller gets no exception has to stay. MappingDetails calls `testingNotes.toXML(false, currDepth, xmlSWriter)` inline and probably does not expect a throw. So the improvement belongs in what the log says. I keep a local stage string that is updated just before each write: "start tag", "namespace declarations" (only when rootElement is true), "TestingNotesStatus child", "TestingNotesDesc child" and "end tag". The catch block builds its message from that string.

The indent parameter is post-incremented by the start-element call and decremented before the end tag. Reading it in the catch block would therefore report one level too deep for the middle writes. I capture `final int level = indent` before the try, so the message always names the level of the TestingNotes start tag. I also append a note when rootElement is true, since a failure there means the whole document is broken and not just a nested part of it.

The message also says the element is left unclosed. That is accurate in every case. writeEndElement is the last call inside the try, so any exception, including one from writeEndElement itself, means the closing tag was not fully written. I update the comment above the catch to say that, and I extend the file's header comment so it mentions the up-front argument checks and the more specific failure log. Without that, the header would still describe only the old behaviour.

Here is an example. Suppose toXML(false, 2, writer) is called and the writer throws while the TestingNotesDesc child is being written. Today the log holds a SEVERE record with a null message and the stack trace. With the new code, the record reads "Could not write the TestingNotesDesc child of the TestingNotes element at indent level 2; the element is left unclosed in the output", with the same exception attached. If toXML(true, 0, writer) fails while writing the namespaces, the message names the namespace declarations, level 0, and ends with "(written as the document root)".

A second example covers registration. Today, populateDigester(state, null, digester) registers object-create, set-properties, set-next and two bean-property rules under "nullTestingNotes" and returns normally. With the change it throws IllegalArgumentException before anything is registered, and xmlState gets no new entry for any pattern. populateDigester(state, "MappingDetails/", null) used to throw a NullPointerException and leave "MappingDetails/TestingNotes" flagged. Now it throws IllegalArgumentException naming that pattern, and a later call with a real digester still registers the rules.

A test should pin down four things. Each null argument yields IllegalArgumentException. After the null-digester case, a follow-up call with a working Digester still adds rules, which shows the loop state was left clean. A valid prefix still produces the same patterns as before. For toXML, a writer stub that throws on a chosen call should lead to exactly one SEVERE record whose message names the matching stage and the starting indent level, and toXML itself must return normally.

@@ -5,6 +5,10 @@
  * object, set both properties from child text and, when the element is nested, hand the object to
  * the parent's setTestingNotes. toXML reverses this, writing a namespaced element and its two
  * children through the getters.
+ *
+ * populateDigester rejects a null xmlState, prefix or digester before it touches XMLState, so a bad
+ * call never leaves a pattern flagged without rules. A stream failure in toXML is logged with the
+ * part of the element that failed and its indent level instead of a bare stack trace.
  */
 package com.raldaro.xml.mm;
 
@@ -26,13 +30,37 @@
     private String testingNotesStatus;
     private String testingNotesDesc;
 
+    /**
+     * Registers the rules for a nested TestingNotes element under the given prefix.
+     *
+     * @throws IllegalArgumentException if xmlState, prefix or digester is null
+     */
     public static void populateDigester(XMLState xmlState, String prefix, Digester digester)
     {
         populateDigester(xmlState, false, prefix, digester);
     }
 
+    /**
+     * Registers the rules for a TestingNotes element under the given prefix; with rootElement true
+     * no setNext rule is added.
+     *
+     * @throws IllegalArgumentException if xmlState, prefix or digester is null; nothing is registered
+     *         and xmlState is left untouched in that case
+     */
     public static void populateDigester(XMLState xmlState, boolean rootElement, String prefix, Digester digester)
     {
+        // Arguments are checked before the pattern is flagged in xmlState: a failure after
+        // setPrefixLoopState would leave the pattern marked as handled with no rules behind it,
+        // and every later call for the same prefix would return early without registering anything.
+        if (prefix == null)
+            throw new IllegalArgumentException("TestingNotes.populateDigester: prefix must not be null; "
+                    + "pass \"\" to match a TestingNotes element at the document root");
+        if (xmlState == null)
+            throw new IllegalArgumentException("TestingNotes.populateDigester: xmlState must not be null (pattern "
+                    + prefix + "TestingNotes)");
+        if (digester == null)
+            throw new IllegalArgumentException("TestingNotes.populateDigester: digester must not be null (pattern "
+                    + prefix + "TestingNotes)");
         prefix += "TestingNotes";
         if (xmlState.getPrefixLoopState(prefix)) return;
         xmlState.setPrefixLoopState(prefix, true);
@@ -54,22 +82,34 @@
     @Override
     public void toXML(boolean rootElement, int indent, XMLStreamWriter xmlStreamWriter)
     {
+        // Captured before the post-increment so a failure is reported at the element's own level.
+        final int level = indent;
+        // Names the part of the element being written, so a failure says how far the output got.
+        String stage = "start tag";
         try{
         // The post-increment puts the start tag at the given level and both children one level
         // deeper, e.g. levels 0 and 1; the indent-- below brings the end tag back to level 0.
         writeNamespacedStartElement(indent++, xmlStreamWriter, "TestingNotes", "https://www.vendor.example/modeler/di/xml/mm/mapping", "map" ); //$NON-NLS-1$  //$NON-NLS-2$
         if(rootElement)
         {
+            stage = "namespace declarations";
             writeNamespaces(Namespaces.getInstance(), xmlStreamWriter);
         }       
+        stage = "TestingNotesStatus child";
         writeElement(indent, xmlStreamWriter, "TestingNotesStatus", getTestingNotesStatus());
+        stage = "TestingNotesDesc child";
         writeElement(indent, xmlStreamWriter, "TestingNotesDesc", getTestingNotesDesc());
         indent--;
+        stage = "end tag";
         writeEndElement(indent, xmlStreamWriter);
 
         }catch(XMLStreamException e) {
-            // A stream failure is logged and swallowed, so the caller gets no exception.
-            LOGGER.log(Level.SEVERE, null, e);
+            // A stream failure is logged and swallowed, so the caller gets no exception. The message
+            // names the part that failed; whatever came before it has already gone to the writer,
+            // while the TestingNotes element is left without a complete end tag.
+            LOGGER.log(Level.SEVERE, "Could not write the " + stage + " of the TestingNotes element at indent level "
+                    + level + "; the element is left unclosed in the output"
+                    + (rootElement ? " (written as the document root)" : ""), e);
         }
     }
 
